On the tablet seller list the filter or search panel is always the first element of the combined list, so it scrolls away with the sellers. The panel's presence also keeps the initial progress from showing while no seller has loaded. Let the screen optionally keep the panel fixed above the list. It must then be available separately and absent from the list, and switching must work at any time. By default the list contents stay as they are. Initial progress should be re-evaluated whenever anything in the combined list changes, so that it gives way to an error promptly.

The combined list is rebuilt on every `get`. It starts with whatever `masterVM.filterSearchPanelVm` holds, then takes the extra item, the error item and the seller items. The panel is therefore an ordinary list element, and whatever draws the list, probably a RecyclerView, scrolls it off together with the sellers. Nothing in this model offers the panel on its own, so a screen that wants it fixed at the top would have to pick the element out of the list itself.

The same arrangement affects `showInitialProgress`. Its `get` returns true only when every element of the list is a `LoadMoreVM`. The panel is not meant to count as content, but it is an element of another kind, so the flag is false as soon as the panel exists, even if no seller has arrived. Once the panel can leave the list, that flag starts to describe the sellers area properly, which is exactly what a layout with a fixed panel needs.

I want a switch on this model, off by default, plus a separate observable that carries the panel while the switch is on. `isSearchPanelPinned` is a plain `ObservableBoolean`, because this class already speaks in data binding observables and a layout or fragment can both read and set one. `pinnedSearchPanel` follows the pattern of `list`: an `ObservableField` whose overridden `get` computes the value from the master, so no copy of the panel has to be kept in step.

A constructor parameter would be the other obvious way to carry the option. I decide against it, because the generated factory constructs this class with exactly six arguments, and a seventh would need a new binding for what is really a display choice. It would also fix the choice at creation time, whereas an observable can be switched while the screen is alive. Leaving the panel in the list and also publishing it separately is no better, since every consumer would then have to filter out the duplicate.

The rule that matters most is that the panel is in one place at a time. I put that decision in a single helper, `findSearchPanel(pinned)`, which returns the master's panel only when the current flag equals the requested place. `pinnedSearchPanel` asks with true and `list` asks with false, so for one value of the flag at most one of them receives the panel. If the master has no panel, both calls give null, and the null is skipped by the same `let` style that the list already uses.

Take a panel P and three sellers A, B, C, with no extra or error item. Today `list.get()` gives P, A, B, C. With the flag off the new code gives the same four elements in the same order, and `pinnedSearchPanel.get()` is null. With the flag on the list is A, B, C and the separate observable gives P.

Now take P with a null `listVms`, which is plausible before the first page arrives. Today the list is just P, P is not a `LoadMoreVM`, and `showInitialProgress.get()` is false. With the flag off that stays false. With the flag on the list is empty, `all` on an empty list is true, and the progress is shown under the fixed panel. A list holding only a `LoadMoreVM` next to a pinned panel gives true as well.

That second example exposes a gap in notifications. At present `showInitialProgress` subscribes only to `masterVM.listVms`, although its value depends on the whole combined list. Suppose the panel is pinned, the progress is visible, and the master sets an error item without touching `listVms`. The list becomes one error element and `get` would return false, but no one is told to read it again, so the progress could stay on screen over the error. The same can already happen today when there is no panel, but pinning would make it much easier to reach.

So I let `showInitialProgress` subscribe to everything `getMasterDependencies()` returns, the same set that `list` uses, and I include the new flag in that set. One source of dependencies is better than a second hand-picked group, because the progress is derived from the list and should react to the same changes. The cost is a few additional notifications, also when the panel is not pinned. The rule inside `get` is untouched, so a listener that re-reads the flag merely sees the current value sooner.

Initialization order needs care. `getMasterDependencies()` runs while the properties are being initialized, and Kotlin initializes them in source order. If `isSearchPanelPinned` were declared below `showInitialProgress`, the function would read it as null at that moment, and the compiler does not catch this through a function call. I therefore declare the flag right after `masterList`, above everything that depends on it, and say so in its comment. There is also an overload trap in `ObservableField`: a single observable argument may be taken as the initial value, whereas the two arguments I pass can only mean dependencies.

Switching at run time works through those same subscriptions. `ObservableBoolean` notifies only on a real change, and one flip reaches `pinnedSearchPanel`, `showInitialProgress` and `list`. Each computes its value from current state when read, so the order in which they are notified does not matter. When the master replaces a pinned panel, `list` is also notified although its contents are the same. That is redundant but harmless, so I do not build a separate dependency set to avoid it.

A test should pin the default first: flag off, panel first in the list, separate observable null. It should then turn the flag on and check that the panel moves, that the remaining order is extra, error, items, and that turning it off restores the original list. For progress, it should cover a pinned panel with no items giving true, and then an error set alone producing a callback after which the value is false. The layout still has to bind the separate panel and set the flag, which remains to be done on the screen side.

@@ -2,9 +2,10 @@
  * Host model for the tablet seller list split screen, acting as its own master list contract. It
  * starts the seller list model and mirrors that model's refresh flag. It exposes one flat list
  * that is rebuilt on every read from the master's filter or search panel, extra item, error item
- * and list items, and is re-notified whenever any of those observables changes. An initial
- * progress flag is derived from that combined list, and a forced refresh is delegated to the
- * master as a paged list.
+ * and list items, and is re-notified whenever any of those observables changes. The panel can be
+ * pinned, which takes it out of that list and exposes it on its own, so that the screen can keep
+ * it in place above the scrolled sellers. An initial progress flag is derived from the combined
+ * list, and a forced refresh is delegated to the master as a paged list.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.seller_list
 
@@ -58,6 +59,26 @@
      */
     override val masterList: ListContract get() = this
 
+    /**
+     * Pins the filter or search panel above the list. While true, the panel is available through
+     * pinnedSearchPanel and is left out of the combined list, so it does not scroll away with the
+     * sellers. False by default, which keeps the panel as the first element of the list.
+     *
+     * Must stay declared above the observables that depend on it, because they subscribe to it
+     * while this model is being constructed.
+     */
+    val isSearchPanelPinned = ObservableBoolean(false)
+
+    /**
+     * The panel to show above the list, or null while it is not pinned or the master has none.
+     * Computed on every get and re-notified when the pin flag or the master's panel changes, so
+     * a value passed to set is never returned.
+     */
+    val pinnedSearchPanel: ObservableField<BaseObservable> =
+        object : ObservableField<BaseObservable>(isSearchPanelPinned, masterVM.filterSearchPanelVm) {
+            override fun get(): BaseObservable? = findSearchPanel(pinned = true)
+        }
+
     override fun onInitialization() {
         super.onInitialization()
         // The master model's startup is registered through addDisposable, tying its subscriptions
@@ -71,12 +92,13 @@
     override val isRefresh: ObservableBoolean = masterVM.isRefreshing
 
     /**
-     * Reads the combined list property below but is re-notified only when masterVM.listVms
-     * changes. A null or empty list gives true, as does a single load-more item, while any other
-     * element gives false. Reads always go through the overridden get, so set(true) only stores a
-     * value and notifies.
+     * Reads the combined list property below and is re-notified by the same observables as that
+     * list, so an error or extra item replaces the progress at once. A null or empty list gives
+     * true, as does a single load-more item, while any other element gives false. An unpinned
+     * panel is such an element; a pinned one is not in the list and does not hide the progress.
+     * Reads always go through the overridden get, so set(true) only stores a value and notifies.
      */
-    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(masterVM.listVms) {
+    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(*getMasterDependencies()) {
         // Начальный прогресс показывается, пока в списке нет ничего, кроме элементов подгрузки
         override fun get() = (list.get() ?: emptyList()).all { it is LoadMoreVM }
     }.apply { set(true) }
@@ -87,12 +109,13 @@
     /**
      * Rebuilt on every get in a fixed order: panel, extra, error, then items. Null holders or
      * values are skipped, so a panel plus three items and no extra or error gives four elements.
+     * While isSearchPanelPinned is true the panel is left out, and the same input gives three.
      * The stored emptyList() is never returned.
      */
     override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(*getMasterDependencies()) {
         override fun get(): List<BaseObservable> {
             val masterList = LinkedList<BaseObservable>()
-            masterVM.filterSearchPanelVm?.get()?.let { masterList.add(it) }
+            findSearchPanel(pinned = false)?.let { masterList.add(it) }
             masterVM.extraVm?.get()?.let { masterList.add(it) }
             masterVM.errorVm?.get()?.let { masterList.add(it) }
             masterVM.listVms?.get()?.let { masterList.addAll(it) }
@@ -108,10 +131,20 @@
     }
 
     /**
-     * Entries may be null because the source fields are nullable.
+     * Returns the master's panel if the pin flag currently equals the given value, otherwise null.
+     * Both the pinned panel and the combined list are filled through this function, so the panel
+     * belongs to only one of them at a time.
+     */
+    private fun findSearchPanel(pinned: Boolean): BaseObservable? =
+        masterVM.filterSearchPanelVm?.get()?.takeIf { isSearchPanelPinned.get() == pinned }
+
+    /**
+     * Everything that affects the contents of the combined list. The master's entries may be null
+     * because the source fields are nullable.
      */
     private fun getMasterDependencies(): Array<Observable?> {
         return listOf<Observable?>(
+            isSearchPanelPinned,
             listVM.filterSearchPanelVm,
             masterVM.extraVm,
             masterVM.listVms,
